Backups keep only one earlier copy. Each new backup deletes the "_old" file and renames the latest one over it, so a user who notices a problem after two backups has nothing good left to restore. The class already declares a count limit of 2 and a size limit of 20, but nothing reads either one. Backup should keep a short history of earlier copies, as many as the count limit allows, and drop the oldest when together they pass the size limit in megabytes. The existing "_old" file must still be found and kept.

Right now `rotateOldBackup` handles exactly two names. It deletes `fileName + "_old" + fileExtension` under `backupDir` if that file exists, then renames the latest backup to that name. `backup()` then writes a fresh Realm copy under the latest name. So there is one previous generation and never more. The fields `countLimit = 2` and `sizeLimit = 20` sit at the top of the class, and no code reads them. They look like the start of a retention policy that was never finished, and that gap is what I want to close.

I will treat the backups as a chain of generations. Generation 0 is the latest file and keeps today's name. Generation 1 keeps the "_old" name it has now, so any backup already on a device stays part of the chain. Later generations add their number after "_old", giving "_old2", "_old3" and so on. A small helper builds the `File` for a given generation. That way the naming rule lives in one place instead of being string-concatenated in several.

Rotation then becomes a shift. With `countLimit` earlier copies allowed, generation `countLimit` would fall off the end, so it is deleted first. Any generations after it are deleted too, as long as they exist one after another. That covers the case where the limit is lowered later and longer chains are left behind. After that, from generation `countLimit - 1` down to 0, each existing file is renamed one generation older. Walking downward matters: each rename target has already been vacated, either by the delete or by the rename before it. At the end the latest name is free, and the later copy depends on that. Realm's `writeCopyTo` refuses to write over an existing file, which is also why the present code renames the latest file away first.

With the default limit of 2 and three files on disk (latest, _old, _old2), a backup now deletes _old2, renames _old to _old2, renames latest to _old, and writes a new latest. Today the same backup would delete _old, rename latest to _old, and leave whatever _old2 a user had made by hand untouched. With no backups at all, both versions simply write the latest file.

A limit of zero or below means "keep no history". I clamp the limit with `Math.max(countLimit, 0)`. The delete loop then starts at generation 0, removes the latest file, and no renames follow. The new copy still gets a free name, so the Realm write does not fail on an existing file.

The size limit is in megabytes, going by the value 20 and the field name. I add a `BYTES_PER_MEGABYTE` constant so the conversion is spelled out rather than written as a bare product. The budget covers only the earlier generations. The latest backup is the one the user just asked for, and it is never removed to meet the limit. Pruning walks generations 1 through `countLimit`, stops at the first missing one, and adds up `length()`. While the total is over budget it deletes the oldest counted generation and subtracts that file's size, which is read before the delete. A failed delete still shrinks the running total, so the loop always ends; it cannot spin on a file it cannot remove.

Pruning runs only when `copyRealm` reports success. If the new copy failed, the earlier generations may be all the user has, and trimming them at that moment would be the worst possible time. The Realm is still closed on every path after the copy, exactly as the existing comment in `backup()` says, and the method still returns the copy result. `BackupFragment` calls `backup()` and branches on that boolean, so it sees no difference apart from more files in the backup directory.

Here is a size example with the defaults. After rotation, _old is 12 MB and _old2 is 11 MB, 23 MB in all, which is more than 20 × 1024 × 1024 bytes. Pruning deletes _old2 and leaves 12 MB, which fits. If instead _old is 6 MB and _old2 is 7 MB, the 13 MB total is within budget and both stay. If _old alone were 25 MB it would be deleted too, leaving only the latest file. That is the intended result, because the limit is on history and not on the current backup.

I considered timestamped file names instead of numbered "_old" generations. They sort naturally and never need renaming. But they would break continuity with the existing "_old" file, and the file chooser that lists backups would probably start showing long, unfamiliar names. Numbered generations keep the one name users already have and add predictable ones after it. I also considered pruning by size before writing the new copy, but the new copy's size is not known until it exists, and pruning first could delete history for a backup that then fails.

The header comment at the top says backup "moves the previous file to an '_old' name". That becomes false, so I rewrite it to describe the chain and both limits. The comments on the two fields explain what each limit counts and its unit. The comment inside `rotateOldBackup` about keeping at most one previous backup is also wrong now, and it goes away along with the old body. `restore` and `copyFile` are not touched. Restoring any generation still works the same way, since the chooser hands over a `File`.

A test should pin down several cases. Starting from latest, _old and _old2 with the default limits, a backup should leave exactly latest, _old and _old2, with contents shifted one step. Starting from nothing, a backup should create only the latest file. With a count limit of 0, earlier files should be removed and only the new latest should remain. With earlier copies over 20 MB combined, the oldest should be removed until the rest fit, and the latest should never be deleted. When `copyRealm` fails, no earlier generation should be pruned.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores the Realm database through files in external storage. Each instance opens
  * the default Realm when built and closes it at the end of backup or restore, so one instance
- * serves one operation. backup moves the previous file to an "_old" name and writes a fresh Realm
- * copy. restore closes the Realm and streams a chosen file over the database in the app's files
+ * serves one operation. backup shifts earlier files down a chain of "_old" names, keeping at most
+ * countLimit of them and dropping the oldest while together they exceed sizeLimit megabytes, then
+ * writes a fresh Realm copy. restore closes the Realm and streams a chosen file over the database
+ * in the app's files
  * directory.
  */
 package com.sydanor.projectmanager.common.utils;
@@ -23,8 +25,12 @@
 
     Realm realm;
     Activity activity;
+    // How many earlier backups are kept next to the latest one: "_old", then "_old2", "_old3"...
     private int countLimit = 2;
+    // Upper bound, in megabytes, on the combined size of the earlier backups. The latest backup
+    // is never removed to meet it.
     private int sizeLimit = 20;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     public BackupManager(Activity activity) {
 
@@ -54,6 +60,18 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
+    }
+
+    // Names one generation of the backup file: 0 is the latest, 1 keeps the "_old" name used so
+    // far, and later generations add their number after it.
+    private File backupFile(int generation) {
+        String name = BackupPaths.fileName;
+        if (generation == 1) {
+            name += "_old";
+        } else if (generation > 1) {
+            name += "_old" + generation;
+        }
+        return new File(BackupPaths.backupDir + name + BackupPaths.fileExtension);
     }
 
     /**
@@ -88,23 +106,30 @@
         return true;
     }
 
-    // keeps the previous backup as "<name>_old" before a new one is written
+    // Shifts every kept backup one generation older so the latest name is free for the new copy.
     private void rotateOldBackup() {
-        // With the default names this is backupDir plus "project_manager_back_old.ipm", so at most
-        // one previous backup is kept.
-        File old = new File(BackupPaths.backupDir + BackupPaths.fileName + "_old" + BackupPaths.fileExtension);
-        if (old.exists()) {
-            old.delete();
+        int limit = Math.max(countLimit, 0);
+        // Generations at or past the limit would fall off the chain; a lowered limit also clears
+        // whatever it no longer covers.
+        for (int generation = limit; backupFile(generation).exists(); generation++) {
+            backupFile(generation).delete();
         }
-        File latest = new File(BackupPaths.backupDir + BackupPaths.fileName + BackupPaths.fileExtension);
-        if (latest.exists()) {
-            latest.renameTo(old);
+        // Oldest first, so each rename target has already been freed.
+        for (int generation = limit - 1; generation >= 0; generation--) {
+            File current = backupFile(generation);
+            if (current.exists()) {
+                current.renameTo(backupFile(generation + 1));
+            }
         }
     }
 
     public boolean backup() {
         rotateOldBackup();
         boolean copied = copyRealm(BackupPaths.backupDir, BackupPaths.fileName + BackupPaths.fileExtension);
+        // Earlier backups are only trimmed once the new one exists.
+        if (copied) {
+            pruneBySize();
+        }
         // Closed whether or not the copy succeeded.
         realm.close();
         return copied;
@@ -115,4 +140,25 @@
         // Copies the chosen backup over the database file named in the Realm configuration.
         return copyFile(backup.getAbsolutePath(), "disciplines.realm");
     }
+
+    // Removes the oldest earlier backups until the ones left fit in sizeLimit megabytes.
+    private void pruneBySize() {
+        long allowed = Math.max(sizeLimit, 0) * BYTES_PER_MEGABYTE;
+        long total = 0;
+        int oldest = 0;
+        for (int generation = 1; generation <= countLimit; generation++) {
+            File kept = backupFile(generation);
+            if (!kept.exists()) {
+                break;
+            }
+            total += kept.length();
+            oldest = generation;
+        }
+        while (oldest > 0 && total > allowed) {
+            File dropped = backupFile(oldest);
+            total -= dropped.length();
+            dropped.delete();
+            oldest--;
+        }
+    }
 }
